The manage-family tests only cover edits that are saved, and only for a family with a single child. Nothing checks that leaving the other adult's form without saving keeps his stored details, or that a stored location shows up when the form opens again. A picture notification that opened the wrong child would also go unnoticed, because there is no other child to open. Please cover these cases, so that we know an edit reaches only the member it is meant for, and only when it is saved. The existing checks must all stay.

The manage-family tests follow a chain. The second user creates the family, the seed user joins it, and the later tests make changes in the app and read them back through the second user's token. What they prove today is the positive half of editing: a value is typed, saved, and then found at the backend. The negative half is missing, namely that nothing else changes and that nothing changes without a save.

The child test shows the gap most clearly. `d_editChildFromPictureNotification` creates one child, Rae, in the second user's first family and finally looks for a first name of Rae-Ann with an empty last name. With a single child there, "the child named by the notification", "the first child" and "the last child" are all the same member. A lookup that ignored the member id and took any child it found would still satisfy the test.

Making the test able to tell these apart takes siblings on both sides of the target. I create Una, then Rae, then Ivy, and keep only Rae's id for the rest of the test. If the app opened the first child, the form would belong to Una, and if it opened the last, to Ivy. One extra sibling would catch only one of those two mistakes, and the second costs one more line.

The siblings also give something to check after the save. Suppose the app wrote the new name to the wrong record, or to every child. Under the present check, a family in which all three children are called Rae-Ann passes, because the text it looks for is present. With the new checks the same family fails, since the stored text must also hold a first name of Una and a first name of Ivy, each followed by an empty last name. When only Rae is renamed, all three checks pass.

For the adult, `c_editOtherAdultOfFamily` opens his form, compares the name field with his stored first name and types Leeds as the location. It never comes back to the form afterwards, so no test sees a stored location shown again. That matters for a form that probably sends all of its fields on save: if the location came up blank, the next save of an unrelated field could wipe it.

I cover that in a new test, `e_leaveOtherAdultWithoutSaving`, which runs after c and d by name. It opens the same form and first expects his first name and Leeds in the fields. It then types Samuel and Hull over them, goes back, waits for the screen to finish and reads the family as the second user. The stored text must still hold his old first and last name together with Leeds, and must not contain Hull. If the form sent changes as they were typed, the location would read Hull and both halves of the last check would fail.

I considered adding this to c, by opening the form, backing out and opening it again before the real save. That would need no new test, but at that point no location has been typed by the tests, so the form would have no known location to show and the stored one could only be checked for the absence of Hull. Running after c gives a known value to defend. The price is one more link in the chain, which is how this class already works, and the comments that describe the order and the use of the token have to say so.

For leaving the screen I use `onBackPressed()` rather than `finish()`. Going back is what a user does, and it passes through whatever handling the screen adds, whereas `finish()` would skip it. If the screen asks for confirmation before discarding changes, the wait for `isFinishing` runs out and the test fails. I expect that the screen simply closes, but this still has to be checked when the test first runs.

Opening the adult's form takes several steps: launch home on the manage-family tab, find the list, wait for his row, click it and launch the screen that was started. Both c and the new test need exactly this, so I move it into `openOtherAdult()`. Signing in stays in each test, where the start of the scenario is easy to see. The steps keep their order and the same waiting condition, so c does what it does now, only through a method.

Creating a child gets the same treatment. The request body and the way the id is taken from the reply are long, and three copies would hide the point of the test. `createChild` takes the first name, looks up the second user's first family, posts the same body with that name and returns the id of the first entry in `family_members`. Today that entry is the new child, even though the family already has two adults, so the reply most likely lists only the created members and stays correct for the second and third child.

By the time the new test runs, the family holds three children as well as the two adults. The helper clicks the first entry of the first row, as c does now. The second user is the family's first member and should still come first, but if the list ever put children ahead of adults, waiting for the adult's edit screen would fail. That seems right to me, because the failure would point at the click and not at the stored data.

The checks on stored data stay in the style already used here: they look for JSON fragments in the text of the families reply. For the siblings I match the first and last name together, as the check for Rae-Ann does, so that a cleared or moved name is caught too. Hull serves as the discarded location because the tests store it nowhere, which makes its absence meaningful. No existing check is dropped or weakened, and the app itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the manage-family tab and its edit screens for the seed user together with a second user
- * who owns the Reed family. The tests run in name order (a, b, c, d), not in the order they are
+ * who owns the Reed family. The tests run in name order (a, b, c, d, e), not in the order they are
  * written. Test a creates the second user and his family, invites the seed user and accepts
  * through the app. Test b relies on that join to reach the welcome step. Tests c and d make their
  * changes in the app and read them back through the second user's token kept in a static field.
+ * Test e relies on the location saved in test c and reads it back in the same way.
  */
 package com.velnoren.limited.family;
 
@@ -41,12 +42,13 @@
  * Manage family: a second user invites the seed user into the Reed family; she accepts in the
  * manage-family tab, sees the family listed, and is welcomed to it by the join step of her next
  * sign-in; she edits the other adult of the family, and a child's name from a picture notification.
+ * The child's siblings keep their names, and an edit she leaves without saving changes nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ManageFamilyTest extends AppTest {
     /**
-     * Set only by test a; tests c and d use this token to read the family as the second user, so
-     * they depend on a running first in the same class.
+     * Set only by test a; tests c, d and e use this token to read the family as the second user,
+     * so they depend on a running first in the same class.
      */
     private static String sOtherToken;
 
@@ -92,12 +94,7 @@
     @Test
     public void c_editOtherAdultOfFamily() {
         signIn();
-        HomeControllerActivity home = launch(HomeControllerActivity.class,
-                new Intent(app(), HomeControllerActivity.class).putExtra("TAB_INDEX", 1));
-        RecyclerView list = home.findViewById(R.id.lv_immu);
-        idleUntil(() -> texts(list).contains("Sam Reed"));
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll)).getChildAt(0).performClick();
-        EditManageFamilyElderActivity edit = launch(EditManageFamilyElderActivity.class, waitForStart(EditManageFamilyElderActivity.class));
+        EditManageFamilyElderActivity edit = openOtherAdult();
         // The form is filled in from his stored name.
         assertEquals("Sam", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_location)).setText("Leeds");
@@ -122,12 +119,11 @@
 
     @Test
     public void d_editChildFromPictureNotification() {
-        // The child is created by the second user in his first family, the one the seed user
-        // joined in test a.
-        String familyId = families(sOtherToken).getAsJsonArray("families").get(0).getAsJsonObject().get("_id").getAsString();
-        String childId = call("POST", "/families/" + familyId + "/member/createChild.json", sOtherToken,
-                "{\"children\":[{\"first_name\":\"Rae\",\"birth_date\":\"2025-03-01\",\"gender\":\"Girl\"}]}")
-                .getAsJsonObject().getAsJsonArray("family_members").get(0).getAsJsonObject().get("_id").getAsString();
+        // Rae is created between two siblings, so a screen that opened the first or the last
+        // child instead of the one in the notification would show the wrong name.
+        createChild("Una");
+        String childId = createChild("Rae");
+        createChild("Ivy");
         signIn();
         // Waits until the family data loaded at sign-in includes the new child, so the
         // notification below refers to a member the app already holds.
@@ -144,5 +140,48 @@
         String family = families(sOtherToken).getAsJsonArray("families").toString();
         // The last name is expected to be empty because none was sent when the child was created.
         assertTrue(family, family.contains("\"first_name\":\"Rae-Ann\",\"last_name\":\"\""));
+        // The siblings keep the names they were created with.
+        assertTrue(family, family.contains("\"first_name\":\"Una\",\"last_name\":\"\""));
+        assertTrue(family, family.contains("\"first_name\":\"Ivy\",\"last_name\":\"\""));
+    }
+
+    @Test
+    public void e_leaveOtherAdultWithoutSaving() {
+        signIn();
+        EditManageFamilyElderActivity edit = openOtherAdult();
+        EditText name = edit.findViewById(R.id.et_name);
+        EditText location = edit.findViewById(R.id.et_location);
+        // The form shows the location that test c saved next to his unchanged name.
+        assertEquals("Sam", name.getText().toString());
+        assertEquals("Leeds", location.getText().toString());
+        name.setText("Samuel");
+        location.setText("Hull");
+        // Going back instead of saving discards what was typed.
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing);
+        String family = families(sOtherToken).getAsJsonArray("families").toString();
+        assertTrue(family, family.contains("\"first_name\":\"Sam\",\"last_name\":\"Reed\""));
+        assertTrue(family, family.contains("\"location\":\"Leeds\"") && !family.contains("Hull"));
+    }
+
+    /** Opens the second user's edit screen from his entry in the manage-family tab. */
+    private EditManageFamilyElderActivity openOtherAdult() {
+        HomeControllerActivity home = launch(HomeControllerActivity.class,
+                new Intent(app(), HomeControllerActivity.class).putExtra("TAB_INDEX", 1));
+        RecyclerView list = home.findViewById(R.id.lv_immu);
+        idleUntil(() -> texts(list).contains("Sam Reed"));
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll)).getChildAt(0).performClick();
+        return launch(EditManageFamilyElderActivity.class, waitForStart(EditManageFamilyElderActivity.class));
+    }
+
+    /**
+     * Creates a child as the second user in his first family, the one the seed user joined in
+     * test a, and returns the child's member id.
+     */
+    private String createChild(String firstName) {
+        String familyId = families(sOtherToken).getAsJsonArray("families").get(0).getAsJsonObject().get("_id").getAsString();
+        return call("POST", "/families/" + familyId + "/member/createChild.json", sOtherToken,
+                "{\"children\":[{\"first_name\":\"" + firstName + "\",\"birth_date\":\"2025-03-01\",\"gender\":\"Girl\"}]}")
+                .getAsJsonObject().getAsJsonArray("family_members").get(0).getAsJsonObject().get("_id").getAsString();
     }
 }
